When loading a branch's data for a report fails at the database, the SQLException that comes back does not say which branch was being loaded. That makes report failures hard to trace. The error should name the branch code and still keep the original database details.

pegaDadosFilial builds a query for one branch and runs it through Conexao.executeQuery. It then calls rs.next() and builds a Registro from the row. Any of these steps can throw SQLException, and the method passes it up untouched. Many report windows call it with a code taken from a filter field or a grid cell, and one calls it in a loop over rows. A bare driver message such as a missing column or a lost connection then says nothing about which branch the report was loading. Everything the caller needs to reproduce the problem is in codigoFilial, and it is dropped.

I want to catch SQLException around the execution and row reading, and throw a new SQLException whose message includes the branch code. The new exception keeps the original's SQLState, error code and the original as its cause, through the four-argument constructor. That way any caller that checks the state or the vendor code, or walks the cause chain, sees the same information as before. I keep the checked type SQLException, not a runtime exception. The method already declares it and every caller is written around it. I keep the wrap inside the isNumeric branch, so the non-numeric path still returns null without running a query. Callers rely on that null.

The Javadoc has to change too. It now says what the thrown exception carries, so the comment stays true.

Example: with codigoFilial "3" and a dropped connection, the caller today gets something like the driver's own text, "Connection closed". After the change it gets "Erro ao carregar os dados da filial 3: Connection closed" with the same SQLState and the original exception as cause. A non-matching code such as "99" still returns null, and "abc" still returns null with no query. A test should check the message prefix, that the SQLState and error code are kept, and that getCause() is the original exception.

@@ -17,7 +17,8 @@
 	/**
 	 * Returns the first row for the given branch code. It returns null when no branch matches, or
 	 * when the code is not numeric, in which case no query runs. The column aliases are the same
-	 * as in Constantes.CAMPOS_FILIAL.
+	 * as in Constantes.CAMPOS_FILIAL. If the query fails, the SQLException thrown names the branch
+	 * code in its message and keeps the original SQLState, error code and cause.
 	 */
 	public static Registro pegaDadosFilial(Statement st, String codigoFilial) throws SQLException {
 		if (Funcoes.isNumeric(codigoFilial)) {
@@ -32,9 +33,14 @@
 			buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 			buf.append("where filial.fil_codigo = ").append(codigoFilial);
 			
-			ResultSet rs = Conexao.executeQuery(st, buf.toString());
-			if (rs.next()) {
-				return new Registro(rs);
+			try {
+				ResultSet rs = Conexao.executeQuery(st, buf.toString());
+				if (rs.next()) {
+					return new Registro(rs);
+				}
+			} catch (SQLException ex) {
+				throw new SQLException("Erro ao carregar os dados da filial " + codigoFilial + ": " + ex.getMessage(),
+					ex.getSQLState(), ex.getErrorCode(), ex);
 			}
 		}
 
